The splash screen has no limit on how long it waits for an ad to load. If the SDK answers neither with a loaded ad nor with a failure, the user stays on the splash and no failure is broadcast. Hosts should be able to set a maximum load wait when they create the splash ad. When it runs out, the outcome should match a failed load, and a late answer from the abandoned request should have no effect. Time spent paused should not use up the wait. Hosts that set no limit must see today's behaviour.

Everything that happens after `loadAd` is requested depends on a callback. `onAdLoaded` shows the ad, `onAdFailedToLoad` cancels it and posts `Event(100014)`, and `onAdClosed` goes on to `jumpMain`. If the SDK stays silent, none of these runs and this class does nothing further on its own. The only way left to reach `jumpMain` is then `onResume`, which does not navigate when the user simply leaves the app and comes back, because `onPause` has cleared the flag. A splash should not depend on that.

The constructor call already passes `mTotalTime` to the SDK, but I do not want to rely on that value as a load limit. Whether the SDK also applies it to loading would have to be checked in its documentation. A limit measured in this class gives the host a guarantee that does not depend on the answer, and each host can choose its own value.

The constructor is already marked `@JvmOverloads`, although none of its parameters has a default. A trailing `maxLoadWaitMs: Long = 0` therefore fits well. Existing three-argument construction keeps compiling from Kotlin, and from Java through the generated overload. Zero or less means no limit. I leave the limit off by default because switching it on for everyone would make a slow but successful load fail where it succeeds today, and that choice belongs to the host.

When the wait runs out, there are two obvious outcomes: open `MainActivity` directly, or do what a failed load does. I choose the second. The comment on `onAdFailedToLoad` says plainly that a failed load does not navigate there and broadcasts instead, so some subscriber probably decides what comes next, perhaps by trying something else. Navigating from here would bypass that decision. The cancel and the post move into `failLoad`, so that both paths stay identical. `onAdFailedToLoad` still logs after posting, as it does now.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field, so that `removeCallbacks` can take it back. The expiry then runs on the main thread, where `cancel` and navigation belong. The SDK callbacks probably arrive there too, since `onAdLoaded` shows the ad in `showView` directly, so plain Boolean fields should be enough. If the SDK turns out to call back on another thread, that assumption needs another look.

Two flags carry the state, and they answer different questions. `loadPending` says whether a request is still waiting for an answer, which decides whether a resume should start the timer again. `loadGivenUp` says that the request was abandoned, which decides whether a late callback counts. One flag could not do both jobs, because a load that has already answered is neither pending nor given up, and its later close still has to navigate.

Late callbacks are the main trap. Cancelling a request may not stop an answer that is already on its way. Without a guard, a late `onAdLoaded` could show an ad after the failure has been broadcast, and a late `onAdFailedToLoad` would post the same event twice. A close triggered by the cancel itself could also open `MainActivity` while the subscriber is doing something else. All three callbacks therefore return early once `loadGivenUp` is true. `giveUpLoad` sets that flag before it calls `failLoad`, so the guard holds even if `cancel` calls back synchronously.

Take a host that passes 3000 and an SDK that never answers. Under the present lines there is no such parameter, and after the request nothing is cancelled and nothing is posted at any later time. Under the new lines, `giveUpLoad` runs about 3000 ms after the request, the ad is cancelled and `Event(100014)` goes out once. If `onAdLoaded` then arrives at 3500 ms, it returns before `show`. If the ad instead loads at 1200 ms, `endLoadWait` removes the timer, the ad is shown as today, and nothing fires at 3000 ms.

Pausing needs care as well. If the timer kept running in the background, a user who answers a phone call would return to a load that had already been declared failed. `onPause` therefore removes the timer but leaves `loadPending` set, and `onResume` schedules it again for the full duration. With the same 3000, a pause at 2000 ms and a resume at 10000 ms put the expiry at 13000 ms. Tracking the remaining time would be more exact, but it needs clock bookkeeping that a splash hardly justifies. Callbacks that arrive during the pause are handled as before. Removing the timer on pause also means that it does not keep the activity referenced after the user has left, provided the host forwards `onPause`.

The order inside `onResume` matters. When `canJumpImmediately` is true, `jumpMain(true)` navigates first, and on that path it now calls `endLoadWait`, which clears `loadPending`. The `scheduleLoadWait` call that follows then finds nothing pending and posts nothing. Without that, the failure could be broadcast after the host activity has finished. `closeAd` ends the wait for the same reason, because a splash that was closed deliberately should not report a load failure later. The rules for when a resume navigates are the same as before.

I start the wait just before `loadAd` is called, not after it. If the SDK rejects a request synchronously, `onAdFailedToLoad` runs inside that call and clears the pending state. Starting the wait afterwards would arm a timer for a request that had already failed, and the event would go out a second time. `beginLoadWait` also resets `loadGivenUp`, so a subscriber that reacts to the failure by showing the same object again gets a fresh attempt.

One limit remains. This object is the listener for every request it makes, and the callbacks carry nothing that identifies the request. If a host shows the same object again after an expiry, a very late answer to the first request would be taken as an answer to the second. Telling them apart would need a separate listener per request, which means restructuring the class for a narrow case, so I accept this for now.

A test with a controllable main looper should pin down several things. With no limit, advancing the clock never posts an event. With 3000, silence leads to exactly one `Event(100014)`, and a subsequent load, failure or close has no effect. A load or failure before the expiry disarms the timer, and so do `closeAd` and navigation. A pause holds the expiry back, and the following resume allows the full wait again. The close of an ad that loaded in time must still reach `jumpMain`, because that is the path most users take.

@@ -8,6 +8,8 @@
 package com.brarerex.user.ad.beizi
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,24 @@
 class SplashAd @JvmOverloads constructor(
     private val act: Activity,
     private val adBean: ImageBean,
-    private val showView: ViewGroup
+    private val showView: ViewGroup,
+    /**
+     * Longest time in milliseconds to wait for the SDK to answer a load. Zero or less waits
+     * without a limit.
+     */
+    private val maxLoadWaitMs: Long = 0
 ) : AdListener,ISplash {
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val loadWaitExpired = Runnable { giveUpLoad() }
+    /**
+     * True from the load request until the SDK answers or the splash is left.
+     */
+    private var loadPending: Boolean = false
+    /**
+     * True once the wait ran out. Late callbacks of the abandoned load are then ignored.
+     */
+    private var loadGivenUp: Boolean = false
 
     private var splashAd: com.beizi.fusion.SplashAd? = null
     /**
@@ -41,6 +59,10 @@
     private var canJumpImmediately: Boolean = true
 
     override fun onAdLoaded() {
+        if (loadGivenUp) {
+            return
+        }
+        endLoadWait()
         splashAd?.show(showView)
         Log.e("SplashAd", "onAdLoaded")
     }
@@ -52,19 +74,25 @@
 
     /**
      * A failed load does not navigate here. It cancels the SDK ad and broadcasts the failure on
-     * the default EventBus.
+     * the default EventBus. A load that was given up has already done both.
      */
     override fun onAdFailedToLoad(p0: Int) {
-        splashAd?.cancel(act)
-        EventBus.getDefault().post(Event(100014))
+        if (loadGivenUp) {
+            return
+        }
+        endLoadWait()
+        failLoad()
         Log.e("SplashAd", "onAdFailedToLoad")
     }
 
     /**
      * Navigates only while the flag is set. Otherwise jumpMain re-arms the flag, so the following
-     * resume navigates.
+     * resume navigates. The close of a load that was given up is ignored.
      */
     override fun onAdClosed() {
+        if (loadGivenUp) {
+            return
+        }
         jumpMain()
         Log.e("SplashAd", "onAdClosed")
     }
@@ -89,6 +117,8 @@
         }
         splashAd = com.beizi.fusion.SplashAd(act, null,
             adBean.topOnSlotId, this, mTotalTime)
+        // Started first, so that an answer given inside loadAd already ends the wait.
+        beginLoadWait()
         splashAd?.loadAd(act.getScreenWidthPx(), act.getScreenHeightPx())
     }
 
@@ -106,23 +136,62 @@
     override fun showAd(act: Activity, showView: ViewGroup) = onShow()
 
     override fun closeAd() {
+        endLoadWait()
         splashAd?.cancel(act)
     }
 
     /**
-     * Pause then resume with no close in between: the flag is false, so nothing happens, and it is
-     * re-armed for the close. Pause, close, then resume: the close re-armed it, so this resume
-     * navigates.
+     * Pause then resume with no close in between: the flag is false, so nothing navigates, and it
+     * is re-armed for the close. Pause, close, then resume: the close re-armed it, so this resume
+     * navigates. A load that is still pending gets its full wait again.
      */
     override fun onResume() {
         if (this.canJumpImmediately) {
             jumpMain(true)
         }
         this.canJumpImmediately = true
-    }
-
+        scheduleLoadWait()
+    }
+
+    /**
+     * Time in the background does not count towards the load wait.
+     */
     override fun onPause() {
         this.canJumpImmediately = false
+        waitHandler.removeCallbacks(loadWaitExpired)
+    }
+
+    private fun beginLoadWait() {
+        loadGivenUp = false
+        loadPending = true
+        scheduleLoadWait()
+    }
+
+    private fun scheduleLoadWait() {
+        waitHandler.removeCallbacks(loadWaitExpired)
+        if (loadPending && maxLoadWaitMs > 0) {
+            waitHandler.postDelayed(loadWaitExpired, maxLoadWaitMs)
+        }
+    }
+
+    private fun endLoadWait() {
+        loadPending = false
+        waitHandler.removeCallbacks(loadWaitExpired)
+    }
+
+    /**
+     * Ends like a failed load. The flag is set first, because cancel may call back at once.
+     */
+    private fun giveUpLoad() {
+        loadPending = false
+        loadGivenUp = true
+        failLoad()
+        Log.e("SplashAd", "giveUpLoad")
+    }
+
+    private fun failLoad() {
+        splashAd?.cancel(act)
+        EventBus.getDefault().post(Event(100014))
     }
 
     /**
@@ -131,6 +200,7 @@
      */
     private fun jumpMain(jump: Boolean = false) {
         if (this.canJumpImmediately || jump) {
+            endLoadWait()
             MainActivity.start(act, false)
             this.splashAd?.cancel(act)
             act.finish()
